When picking members to remove, the screen has no way to learn that a tick has changed, so it cannot show a running total or disable its confirm button. Let it be told the number of ticked members whenever the user ticks or unticks one, and not when rows are merely redrawn.

Today a checkbox change does one thing: onCheckedChanged stores b in isCheckedArray[position]. The array is public, so a caller can count ticks when it chooses to look, but nothing tells it when to look. A label such as "remove 2 members", or a button that stays disabled at zero, would need polling. The screen that uses this adapter already supplies the data and fetches members through getItem, so it is the natural receiver.

The checkbox's own change listener is the one place where every tick passes, so I report from there through an optional callback. Letting the screen attach its own listener to each checkbox would displace the one that writes the array. I pass the count rather than the position because the total is what a label or button needs, and the array still answers which indexes are ticked. I count the array afresh on each change instead of keeping a running total: isCheckedArray is public, and a stored total could drift from it if a caller wrote to it directly.

The trap is recycling. Right after the listener is attached, setChecked(isCheckedArray[position]) runs, and on a reused checkbox in the opposite state it fires onCheckedChanged too. In that case b equals what is already stored, so comparing before the write separates a rebind from a real tap. With three members and flags true, false, false, tapping the last row today leaves true, false, true and tells nobody; afterwards it leaves the same flags and reports 2. If the ticked checkbox of row 0 is then reused for row 1, b is false and the stored flag is false, so nothing is reported.

With no callback set, the array ends up as it does now. Calling setData does not report, so a screen that supplies a new list should refresh its own label at that point; I state this in the comment. A test should pin down a tick, an untick back to 0, silence on a recycled rebind, and no failure when no callback is set.

@@ -39,6 +39,20 @@
      */
     public boolean isCheckedArray[];
 
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of ticked members each time the user changes a tick. Not called by
+     * setData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
+
     public FamilyDeleteGroupAdapter(Context context) {
         this.context = context;
     }
@@ -78,7 +92,16 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Binding a recycled row also lands here, but with the value already stored.
+                    boolean changed = isCheckedArray[position] != b;
                     isCheckedArray[position] = b;
+                    if (changed && onCheckedCountChangeListener != null) {
+                        int checkedCount = 0;
+                        for (boolean checked : isCheckedArray) {
+                            if (checked) checkedCount++;
+                        }
+                        onCheckedCountChangeListener.onCheckedCountChange(checkedCount);
+                    }
                 }
             });
             checkBox.setChecked(isCheckedArray[position]);
